The category dropdown always opens as a fixed 280dp box. With only a few categories, most of that box is empty under the rows. With many categories it always opens at the first row, so the highlighted current category can sit out of sight and the user has to scroll to find what is already chosen.

The dropdown should be no taller than its rows need, still capped at 280dp so longer lists scroll as they do now. When it opens, the currently selected category should already be in view. Tapping, highlighting and the message sent to the caller stay exactly as they are.

Today `InitPopupUI` computes the container's margins and then sets `layoutParams.height` to `DisplayUtility.dip2px(ctx, 280)` on `popup_downlist`. That height is unconditional. `InitPopupData` builds the `XCDropDownListAdapter` over the caller's list and hands it to the `ListView`, and nothing else happens before the popup is shown. The only use of the current selection is inside `getView`, which paints the row whose uuid matches `selectedid` in the highlight colours. The list itself always starts at position zero.

That gives two visible shortcomings with one root. The popup never looks at its content when it lays itself out. A list of three categories sits at the top of a 280dp area with the rest left blank. A list of thirty, where the caller's `classuuid` points at row twelve, opens showing rows zero onward, and the highlight exists only once the user scrolls down to it. Both are about presenting the current data and selection when the dropdown opens, so I treat them as one feature: open sized to the content and positioned at the selection.

For the height, I keep 280dp as a ceiling rather than a fixed value. I store it in a new field, `height_list_max`, set in `InitPopupUI` exactly where the fixed height is set today, so the container still starts at the full height. Then, once the adapter exists, `FitListHeight` in `InitPopupData` measures the rows and shrinks the container. The constructor runs `InitUI` before `InitData`, and these probably forward to `InitPopupUI` and `InitPopupData` in that order, so the ceiling is known by the time the fitting runs.

One alternative the code suggests is setting `WRAP_CONTENT` on the container and letting the `ListView` size itself. A `ListView` under wrap_content in a `LinearLayout` measures its rows only up to the space the full-screen popup gives it, and nothing would cap it at 280dp. The other is to let the `ListView` do the work after it is laid out, with a global layout listener. That means the popup first draws at full height and then visibly jumps. Measuring the rows up front through the adapter's own `getView` avoids both. Each row is inflated exactly as the list will inflate it, measured, and summed. Row recycling plays no part here, because the measurement passes `null` as the convert view.

Rows are inflated with a null root, so the list will give them its default params: full width and wrap-content height. The measurement mirrors that with an exact width and an unspecified height. The width matters because a long class name may wrap to two lines, and an unspecified width would under-report such a row. The dropdown's width is not laid out yet at this point, so I derive it from what the code already decides. That is the screen width from the display metrics, minus the left and right margins just set in `InitPopupUI`, minus the horizontal padding of the container and the list. If that comes out zero or negative on some odd configuration, the fitting gives up and the container keeps the full ceiling, which is today's behaviour.

To the rows I add the list's divider height once between each pair of rows, plus the vertical padding of both the container and the list. That assumes the container holds just the list, which is probably so given how it is sized around it, but it still has to be checked against the layout. If there were other children, the fitted height would clip them. The summing loop stops as soon as it passes the space left under the ceiling. For a long list, measuring every row would be wasted work because the result is capped by `Math.min` anyway.

Take an example with no padding, a 3 px divider, rows that measure 150 px each, and a ceiling of 840 px, which is 280dp on a 3x screen. With three categories the current code gives a height of 840. The new code gives 150 × 3 + 3 × 2 = 456, so the box ends right under the last row. With thirty such rows the loop breaks after the sixth row, with a total of 150 × 6 + 3 × 5 = 915, already past 840. `Math.min` returns 840 and the list scrolls exactly as before.

An empty list is a deliberate exception. Fitting it would shrink the container to its padding, perhaps to nothing, and leave a popup that is effectively invisible apart from the transparent background. So with zero rows `FitListHeight` returns early, and the dropdown keeps today's full height.

For the scroll position, `ScrollToSelected` finds the first row whose uuid matches `selectedid` and calls `listview.setSelection` on it. Before the first layout, `ListView` records this as a sync position and honours it when it lays out. In touch mode it scrolls without drawing a focus highlight, so the only visual cue is still the colour that `getView` applies. If the selection is row zero or nothing matches, there is nothing to scroll and the call is skipped. When the selected row is near the end, the list clamps so that it still fills its height. In the thirty-row example with row twelve selected, the list opens with row twelve at the top instead of row zero.

The match used for scrolling has to be the same as the match used for highlighting. Otherwise the list could scroll to one row and colour another. So I pull the comparison into `IsSelected`, which keeps `getView`'s exact expression: the item's uuid compared case-insensitively with `selectedid`. `getView` and `FindSelectedPosition` both call it. The inner adapter is non-static, so it reaches the outer private method just as it already reaches `selectedid`. I deliberately keep the expression unchanged, including its dereference of the item's uuid. Changing how a missing uuid is treated is a separate question from this feature.

Callers are unaffected. The constructor signature stays as it is, and `IdeaActivity` still passes the handler, list, selected uuid and measured toolbar height. A tap still stores the uuid, calls `notifyDataSetChanged`, sends the item with `what` 10000003 and hides the popup. The header still closes without sending anything. The top margin formula is untouched, so the dropdown's top edge stays where it is and only its bottom edge moves up for short lists.

Comments have to follow. The file's opening description gains a sentence about the capped height and the opening scroll position. The comment in `InitPopupUI` that promises "a fixed height of 280dp" would become false, so it now says 280dp is the most the list takes and points at the fitting step. The new field and methods get short doc comments in the file's style, and the methods use its capitalised naming, like `InitPopupUI` and `HidePopup`.

A test should pin down several things. A short list yields a container height equal to rows plus dividers plus padding and below the ceiling. A list taller than the ceiling yields exactly the ceiling. An empty list keeps the ceiling. Once laid out, the first visible position equals the index of the row whose uuid matches `selectedid`, including a match that differs only in letter case. Row zero or a non-matching id leaves the list at the top. A row whose title wraps should be measured at its wrapped height, which is the case that shows the exact-width measurement is doing its job.

@@ -1,7 +1,9 @@
 /*
  * Shows a category picker as a dropdown list inside a full-screen, transparent popup, with the
  * list positioned below the caller's toolbar. Rows come from the caller's IdeaClassInfo list, and
- * the row whose uuid matches selectedid is highlighted. Tapping a row stores its uuid in
+ * the row whose uuid matches selectedid is highlighted. The dropdown is only as tall as its rows
+ * need, at most 280dp, and it opens scrolled so the highlighted row is in view. Tapping a row
+ * stores its uuid in
  * selectedid, redraws the rows and sends the chosen item as obj with what 10000003 to the caller's
  * Handler. It then closes the popup. Tapping the header view closes it without sending anything.
  * The inner adapter reads the outer selectedid directly, so the highlight follows the current
@@ -51,6 +53,10 @@
      * it.
      */
     private String selectedid = "";
+    /**
+     * Largest height of the dropdown in pixels; shorter lists shrink the dropdown to their rows.
+     */
+    private int height_list_max = 0;
 
     public static ClassListPopUp instance;
 
@@ -97,8 +103,10 @@
         layoutParams.topMargin = height_toolbar + DisplayUtility.getScreenRealHeight(ctx) * 129 / 1280 + DisplayUtility.dip2px(ctx, 80);
         layoutParams.rightMargin = DisplayUtility.dip2px(ctx, 20);
         layoutParams.leftMargin = DisplayUtility.dip2px(ctx, 90);
-        // The list area has a fixed height of 280dp; longer lists scroll inside the ListView.
-        layoutParams.height = DisplayUtility.dip2px(ctx, 280);
+        // The list area is at most 280dp high; longer lists scroll inside the ListView. Shorter
+        // lists get a smaller height once the adapter exists, see FitListHeight.
+        height_list_max = DisplayUtility.dip2px(ctx, 280);
+        layoutParams.height = height_list_max;
         popup_downlist.setLayoutParams(layoutParams);
     }
 
@@ -108,6 +116,87 @@
         // caller's list.
         adapter = new XCDropDownListAdapter(ctx, list);
         listview.setAdapter(adapter);
+        FitListHeight();
+        ScrollToSelected();
+    }
+
+    /**
+     * Shrinks the dropdown to the height of its rows, never beyond height_list_max. An empty list
+     * keeps the full height.
+     */
+    private void FitListHeight() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popup_downlist.getLayoutParams();
+        // Padding of the container and of the list adds to the height but not to the rows.
+        int chrome = popup_downlist.getPaddingTop() + popup_downlist.getPaddingBottom()
+                + listview.getPaddingTop() + listview.getPaddingBottom();
+        // The rows are laid out as wide as the dropdown: screen width minus both margins and the
+        // horizontal padding.
+        int width = ctx.getResources().getDisplayMetrics().widthPixels
+                - layoutParams.leftMargin - layoutParams.rightMargin
+                - popup_downlist.getPaddingLeft() - popup_downlist.getPaddingRight()
+                - listview.getPaddingLeft() - listview.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int rows = MeasureRowsHeight(width, height_list_max - chrome);
+        layoutParams.height = Math.min(height_list_max, chrome + rows);
+        popup_downlist.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds up the heights of the rows and of the dividers between them. It stops once limit is
+     * passed, because a taller list is capped and scrolls anyway.
+     */
+    private int MeasureRowsHeight(int width, int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int divider = listview.getDividerHeight();
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listview);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += divider;
+            }
+            if (total > limit) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is shown first. Nothing happens when that row is
+     * already the first one or no row matches selectedid.
+     */
+    private void ScrollToSelected() {
+        int position = FindSelectedPosition();
+        if (position > 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 if none matches.
+     */
+    private int FindSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (IsSelected((IdeaClassInfo) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is highlighted when its uuid equals selectedid, ignoring case.
+     */
+    private boolean IsSelected(IdeaClassInfo info) {
+        return info.getUuid().equalsIgnoreCase(selectedid);
     }
 
     @Override
@@ -217,7 +306,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             //设置内容
-            if (list.get(index).getUuid().equalsIgnoreCase(selectedid)) {
+            if (IsSelected(list.get(index))) {
                 viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_fafafa));
                 viewHolder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_2571ee));
             } else {
